The two tests for the used tab of the ticket history accept screens that are wrong. The empty case never checks which request the screen sent, so it would pass for a wrong page or endpoint. It also stops waiting once the list is hidden, although it goes on to check the empty notice. The one-ticket case looks only at the row count, so a hidden list or a leftover empty notice goes unnoticed. Both tests should confirm the first-page request and the complete visible state for their reply, without depending on the order in which views update.

The two tests cover opposite outcomes of one screen, but each checks only part of its outcome. The one-ticket test checks the request path and that the adapter holds one item. The empty test checks that the list is GONE and the notice is VISIBLE, but it never calls takeRequest. The header comment claims that each test checks the request path, and for the empty case that is not true.

The missing path check matters most in the empty case, because an empty screen is easy to reach for the wrong reason. The server hands its queued body to whatever request comes first. Suppose the screen asked for offset=10&limit=10 instead of offset=0&limit=10. The server would still return the empty usedAllList, the list would turn GONE, the notice would appear, and the present test would pass. With the path asserted, the same screen fails with the expected and actual paths side by side.

The second weakness is the wait condition in the empty test. idleUntil stops as soon as its lambda is true, and the lambda looks only at list.visibility. The next lines assert on two views. If the screen hides the list in one main looper task and shows the notice in a later one, the loop can end between them, and the notice assert then fails on a state that is about to become correct. Probably both changes happen together today, but the test should not rest on that. Under the new condition, GONE for the list with a notice that is not yet VISIBLE keeps the loop polling, and it ends only when both hold.

The one-ticket test has the mirror-image gap. An adapter with itemCount 1 says nothing about whether the user can see the row. If the list were GONE, or the empty notice were still VISIBLE on top of it, the present asserts would give 1 equals 1 and pass. I want the test to require a VISIBLE list and a notice that is not VISIBLE as well. Then the two tests together pin down that the screen shows either the list or the notice, depending on the reply.

For the notice in the one-ticket case I assert that it is not VISIBLE rather than exactly GONE. The behaviour that matters to a user is that the notice is not shown, and whether the layout hides it with GONE or INVISIBLE is a detail this test has no reason to fix. That needs assertNotEquals, which comes from the same JUnit Assert class as the assertEquals already imported. The empty case keeps its exact GONE check on the list, so nothing there gets looser.

Since both tests now need the same path check, I put it in one small helper, assertFirstPageRequested, next to idleUntil. It keeps the wait of 5 seconds and the null-safe path, so a screen that sends nothing fails with null instead of hanging. Copying the literal path into the second test would also work, but then a change of page size would have to be made in two places. I call the helper before polling the views, so a wrong request is reported as such and not as a puzzling visibility mismatch.

I considered making idleUntil itself fail on timeout and decided against it. The helper would only know that some lambda stayed false, whereas the asserts after it name the view state or row count that is wrong. So each wait condition repeats exactly what the following asserts check. A correct screen leaves the loop early, and a wrong one polls until the deadline of 5000 ms and then fails on the specific assert.

No further response has to be queued, because the path check only reads a request the server has already recorded or is about to record. What still has to be checked by running the tests is that the notice really starts out hidden or gets hidden when a ticket arrives. If it does not, the stricter one-ticket test is reporting a real defect of the screen. The header comment also needs a small correction, so that it describes a wait for both the list and the empty notice.

@@ -2,8 +2,8 @@
  * Opens MyTicketHistoryActivity on its used tab against a MockWebServer whose URL is stored as the
  * app's API base. openUsedTab starts the server, sets the device id and base URL, and queues one
  * JSON reply before building the activity. That order matters because setup sends the first
- * request. Each test checks the request path, then polls the main looper with idleUntil until the
- * views reflect the reply. The server is shut down after every test.
+ * request. Each test checks the request path, then polls the main looper with idleUntil until both
+ * the list and the empty notice reflect the reply. The server is shut down after every test.
  */
 package com.sybenex.android.buff.feature.my
 
@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +71,15 @@
         }
     }
 
+    /**
+     * Checks that the screen's first request asks for the first page of used tickets. takeRequest
+     * waits up to 5 seconds and gives null if nothing arrived, so the assert fails with null
+     * instead of hanging.
+     */
+    private fun assertFirstPageRequested() {
+        assertEquals("/v1/ticket/all/used?offset=0&limit=10", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+    }
+
     @Test
     fun theUsedTabListsTheSpentTicketsOfTheFirstPage() {
         val screen = openUsedTab(
@@ -79,14 +89,20 @@
                 """"purchaseType":{"code":1,"name":"단일"},"subscribeTicketCount":1,"superSubscribeTicketCount":0,"waitFreeTicketCount":0}]}}"""
         )
 
-        // takeRequest waits up to 5 seconds and gives null if nothing arrived, so the assert fails
-        // with null instead of hanging. offset=0&limit=10 is the first page, matching the body's
-        // page block.
-        assertEquals("/v1/ticket/all/used?offset=0&limit=10", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        // The first page is the one the body's page block describes.
+        assertFirstPageRequested()
         val list = screen.findViewById<RecyclerView>(R.id.my_ticket_history_used_recyclerview)
-        // One entry in usedAllList should give exactly one row.
-        idleUntil { list.adapter?.itemCount == 1 }
+        val emptyNotice = screen.findViewById<View>(R.id.my_ticket_history_used_empty_constraintlayout)
+        // One entry in usedAllList should give exactly one row, in a list that is on screen without
+        // the empty notice.
+        idleUntil {
+            list.adapter?.itemCount == 1 &&
+                list.visibility == View.VISIBLE &&
+                emptyNotice.visibility != View.VISIBLE
+        }
         assertEquals(1, list.adapter?.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, emptyNotice.visibility)
     }
 
     @Test
@@ -94,12 +110,15 @@
         val screen = openUsedTab(
             """{"error":{"code":"100","message":null},"page":{"offset":0,"limit":10,"totalCount":0},"result":{"usedAllList":[]}}"""
         )
+
+        assertFirstPageRequested()
         val list = screen.findViewById<View>(R.id.my_ticket_history_used_recyclerview)
+        val emptyNotice = screen.findViewById<View>(R.id.my_ticket_history_used_empty_constraintlayout)
         // With an empty usedAllList the list turns GONE and the empty notice is shown. The wait
-        // ends as soon as the list is GONE.
-        idleUntil { list.visibility == View.GONE }
+        // covers both views, so the order in which they change does not matter.
+        idleUntil { list.visibility == View.GONE && emptyNotice.visibility == View.VISIBLE }
 
         assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.my_ticket_history_used_empty_constraintlayout).visibility)
+        assertEquals(View.VISIBLE, emptyNotice.visibility)
     }
 }
